The similar-items test tags can only be fetched one at a time. A UI test that wants to show that the error state has replaced the loading indicator, the empty state and the list has to spell out every tag of every state by hand, and a tag introduced later is silently left out of such checks. Tests should be able to ask for all tags of one screen state, and for all tags of the states that should be absent. Tags tied to no single state stay out of both answers. Existing getters, tag names and tag objects must stay as they are.

The class holds a fixed set of tags for one screen and hands them out through static getters such as getDoneButton, one tag per call. The opening comment already describes the set in terms of loading, error and empty states plus list rows, so the idea of a screen state is present in the prose. It is absent from the code: nothing a caller can use says which tags go together.

That matters because the natural check on a screen like this is about a whole state. When the screen shows an error, the error parts should be there, and the loading indicator, the empty message and the list should not. The second half is where mistakes hide, since a screen that draws the error on top of a stale list still passes every check on the error parts.

Take a test for the error state under the present code. It has to fetch four error tags for the positive half and then eight more for the negative half: the loading tag, three empty-state tags, and the list, row, row image and row name. Each of those is a separate getter call that the author has to remember. If the row name is forgotten, nothing fails and nothing warns; the check is just weaker than it looks.

The cause is that the grouping exists only in comments and in name prefixes. The place that knows the grouping best is the place where the tags are created, so I want to record it there, right after the last create call, where all the fields are assigned and can be read safely. Someone who adds a tag then has the group a few lines away from the creation they are writing.

I model the states as a nested enum, State, with LOADING, ERROR, EMPTY and CONTENT. The first three come straight from the class's own wording. The fourth needs a name because the list and its row parts are what the other three replace, and a negative check that could not mention them would miss the stale-list case that motivates the whole thing.

An alternative is one list getter per state, something like an error list, an empty list and so on. That gives the positive half but leaves the caller to join the other three lists for the negative half, which brings back the forgetting in a smaller form. With an enum as the key, getOtherStateTags can walk every state and skip the given one, so a fifth state would join the negative checks as soon as it gets its own list. Matching on the name prefix of each tag is another route, but the loading and list tags share no state prefix with their group, and it would turn a naming habit into behaviour.

The groups live in an EnumMap called TAGS_BY_STATE. It iterates in the order in which the constants are declared, so the combined list has a stable order: loading first, then error, then empty, then content, minus whichever is asked about. A failing loop over the tags therefore stops at the same tag each time, which makes a failure easier to read.

For the error example, getStateTags(State.ERROR) gives ERROR_CONTENT, ERROR_IMAGE, ERROR_TITLE and ERROR_MESSAGE. getOtherStateTags(State.ERROR) gives LOADING, then EMPTY_CONTENT, EMPTY_TITLE and EMPTY_MESSAGE, then LIST, ROW, ROW_IMAGE and ROW_NAME, eight in all. For State.LOADING the first call gives a list with the single LOADING tag and the second gives the remaining eleven. Twelve getter calls in the test become two, and none of the twelve can be left out by accident.

Five tags belong to no state: the screen, the app bar, the close button, the title and the done button. The first four frame the screen and probably stay put whatever the body shows. The done button is the debatable one. It may well appear only beside the list, but nothing here ties it to a state, and putting it under CONTENT would make a negative check fail wrongly if the screen keeps the button during loading or an error. I leave it out and say so in the enum's comment; moving it later is one more argument in one call.

The loading indicator needs a word too. Its field sits under a comment that calls it a screen-level tag alongside the screen and the app bar. That is still a fair description of where it is declared, but it now also forms a state by itself, unlike its four neighbours. I extend that comment so that a reader does not conclude that it is always shown.

Sharing is the next concern. These are static objects that live as long as the class, and getStateTags returns the stored list itself. If a test could remove an element from it, every later test in the same process would see the shorter list. So a small helper, tagList, wraps each group as unmodifiable. getOtherStateTags builds a fresh list on each call and wraps that as well, so both answers behave alike. The elements are the very objects the single getters return, so the promise that UI code and tests refer to the same objects holds for the groups too.

A null state deserves a clear answer. EnumMap returns null when asked for a null key, and the walk that skips the given state would skip nothing and return all twelve tags, which is a misleading result for a negative check. Both methods reject null at once through Objects.requireNonNull. Since the methods are new, no present caller can be affected by that.

The class's initialization order also needs care. The map is filled inside the same static block, after DONE_BUTTON is assigned, so every tag placed in a list is already set. State does not read anything from the outer class while it initializes, so using its constants in the block creates no cycle. I stay with Arrays.asList and Collections.unmodifiableList rather than the newer List factory methods, because the code probably runs on platforms where those are not always available. The existing create calls, their names and their false argument are untouched.

A unit test should pin down the contents and order of each group, that no tag appears in two groups, that a state's own tags and its other tags together make up the twelve, that the five shared tags appear in neither, that both lists refuse modification, and that null is rejected. One caution applies to UI tests: the row tags are shared by every row, so a positive check on CONTENT needs at least one row on screen and has to accept several matches. The negative check has no such condition, and it is the one that gains most.

@@ -3,22 +3,58 @@
  * initialization and returned by static getters. Every tag comes from TestTag.Companion.create
  * with the INSTANCE object as owner, a name prefixed "similar_items_", and false. The tags cover
  * the screen and app bar, loading, error and empty states, list rows and the done button, so UI
- * code and tests refer to the same objects.
+ * code and tests refer to the same objects. The tags that belong to one state of the screen are
+ * also grouped by that state, so a test can check a whole state and the absence of the others.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Test tags for the similar items screen.
  */
 public final class SimilarItemsTags {
     /**
+     * The states of the screen that have tags of their own. The screen, app bar, close button,
+     * title and done button belong to no state.
+     */
+    public enum State {
+        /**
+         * The loading indicator alone.
+         */
+        LOADING,
+
+        /**
+         * The error container with its image, title and message.
+         */
+        ERROR,
+
+        /**
+         * The empty container with its title and message.
+         */
+        EMPTY,
+
+        /**
+         * The list with its row, row image and row name.
+         */
+        CONTENT
+    }
+
+    /**
      * Created before the static block runs, since it is declared first, so each create call
      * receives a non-null owner.
      */
     public static final SimilarItemsTags INSTANCE = new SimilarItemsTags();
 
     /**
-     * Screen-level tags: the screen, app bar, close button, title and loading indicator.
+     * Screen-level tags: the screen, app bar, close button, title and loading indicator. Only the
+     * loading indicator belongs to a state, {@link State#LOADING}.
      */
     private static final TestTag SCREEN;
 
@@ -62,6 +98,12 @@
     private static final TestTag ROW_NAME;
 
     private static final TestTag DONE_BUTTON;
+
+    /**
+     * The tags of each state. The lists are read-only, since getStateTags hands them out as they
+     * are.
+     */
+    private static final Map<State, List<TestTag>> TAGS_BY_STATE;
 
     static {
         TestTag.Companion companion = TestTag.Companion;
@@ -84,6 +126,16 @@
         ROW_IMAGE = companion.create(INSTANCE, "similar_items_row_image", false);
         ROW_NAME = companion.create(INSTANCE, "similar_items_row_name", false);
         DONE_BUTTON = companion.create(INSTANCE, "similar_items_done_button", false);
+
+        // A tag that shows in one state only also has to be listed under that state here.
+        Map<State, List<TestTag>> tagsByState = new EnumMap<>(State.class);
+        tagsByState.put(State.LOADING, tagList(LOADING));
+        tagsByState.put(State.ERROR,
+                tagList(ERROR_CONTENT, ERROR_IMAGE, ERROR_TITLE, ERROR_MESSAGE));
+        tagsByState.put(State.EMPTY, tagList(EMPTY_CONTENT, EMPTY_TITLE, EMPTY_MESSAGE));
+        tagsByState.put(State.CONTENT, tagList(LIST, ROW, ROW_IMAGE, ROW_NAME));
+        TAGS_BY_STATE = tagsByState;
+
         int stability = TestTag.STABILITY;
     }
 
@@ -163,4 +215,32 @@
     public static TestTag getDoneButton() {
         return DONE_BUTTON;
     }
+
+    /**
+     * All tags of the given state, as a read-only list. They are the same objects that the single
+     * getters return.
+     */
+    public static List<TestTag> getStateTags(State state) {
+        Objects.requireNonNull(state, "state");
+        return TAGS_BY_STATE.get(state);
+    }
+
+    /**
+     * All tags of every state except the given one, as a read-only list in the order in which the
+     * states are declared. None of them should be on screen while the given state is shown.
+     */
+    public static List<TestTag> getOtherStateTags(State state) {
+        Objects.requireNonNull(state, "state");
+        List<TestTag> others = new ArrayList<>();
+        for (Map.Entry<State, List<TestTag>> entry : TAGS_BY_STATE.entrySet()) {
+            if (entry.getKey() != state) {
+                others.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    private static List<TestTag> tagList(TestTag... tags) {
+        return Collections.unmodifiableList(Arrays.asList(tags));
+    }
 }
